The netherite_n_block definition is harder to read and maintain than it needs to be. The registry name is spelled out twice, once for the injected field and once for the block itself, so a rename could update one and miss the other. The block's properties sit in one very long chained line with two identical always-true lambdas. The drop fallback uses an inverted early return. I want the name defined once, the properties laid out readably with the shared predicate written only once, and the drop logic stated directly. The block's behaviour must stay exactly as it is.

The class defines one block and queues its block item. The string "netherite_n_block" appears in two places. One is inside the `@ObjectHolder("negative_n:netherite_n_block")` annotation on the static `block` field. The other is in `setRegistryName("netherite_n_block")` inside `CustomBlock`'s constructor. Forge injects `block` by matching that annotation string against what the constructor registered. If the two ever drift apart, `block` stays null, and the item supplier in `initElements` then fails when it dereferences it. Keeping one source for the name removes that hazard.

I will hold the name in a private static final String, `NAME`. The annotation becomes `@ObjectHolder("negative_n:" + NAME)`, and the constructor calls `setRegistryName(NAME)`. The concatenation of a string literal with a constant String is a compile-time constant, so it is still legal as an annotation value. It resolves to exactly "negative_n:netherite_n_block", which is the same key as today. The constant is private, so no other code can come to depend on it. The public `block` field keeps its name and type.

The constructor passes a single chained call of a factory method and eight property setters to `super`. The last two, `func_235852_d_` and `func_235856_e_`, each receive their own `(bs, br, bp) -> true` lambda. Both are the same always-true position predicate written twice.

I will move the chain into a private static `createProperties()` method with one call per line, and the constructor becomes `super(createProperties())`. A static method is allowed in a `super(...)` argument because it touches no instance state. The two lambdas become method references to one private static `alwaysTrue(BlockState, IBlockReader, BlockPos)`. That needs imports for `IBlockReader` and `BlockPos`.

I prefer a method reference to a named field of the predicate's functional-interface type. A method reference adapts to whatever interface each setter declares, so I don't have to spell out that type, and the two call sites just name the same method. The comment about `harvestLevel(6)` and the trailing predicates moves onto the new method and now names `alwaysTrue`, so it stays accurate.

`func_220076_a` currently returns `dropsOriginal` when it is not empty and otherwise falls through to a singleton list. The inline comment even has to explain that only an empty list reaches the fallback. A single conditional expression, `dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal`, says the same thing directly.

Take a loot context where the loot table yields one stack. Today the non-empty branch returns that list unchanged, and after the change the conditional returns the same list object. With an empty loot result, today the code returns a singleton list holding `new ItemStack(this, 1)`. After the change it returns that same singleton, which is still immutable, as `Collections.singletonList` makes it.

Nothing observable changes. The properties are applied in the same order with the same arguments. The light function `s -> 0` stays a lambda since it has no duplicate. `initElements` is untouched, so the item supplier still reads the injected `block` and still relies on the block being registered first, as the header comment says.

A test should check three things. The registered block's name is still negative_n:netherite_n_block, so `block` still gets injected. Both position predicates still return true for an arbitrary state and position. Breaking the block with an empty loot table still drops exactly one netherite_n_block.

@@ -20,17 +20,22 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @NegativeNModElements.ModElement.Tag
 public class NetheriteNBlockBlock extends NegativeNModElements.ModElement {
 
+	/** Registry path shared by the ObjectHolder key and the block's registry name. */
+	private static final String NAME = "netherite_n_block";
+
 	/**
 	 * Forge's ObjectHolder injection sets this to the negative_n:netherite_n_block block; it is
 	 * null before that.
 	 */
-	@ObjectHolder("negative_n:netherite_n_block")
+	@ObjectHolder("negative_n:" + NAME)
 	public static final Block block = null;
 
 	public NetheriteNBlockBlock(NegativeNModElements instance) {
@@ -47,21 +52,36 @@
 	public static class CustomBlock extends Block {
 
 		public CustomBlock() {
-			// harvestLevel(6) with ToolType.PICKAXE requires a pickaxe of level 6 or higher; the
-			// two trailing lambdas return true for every state, reader and position.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_235594_P_).func_200948_a(100f, 2400f).func_235838_a_(s -> 0).harvestLevel(6)
-					.harvestTool(ToolType.PICKAXE).func_235861_h_().func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true));
-			setRegistryName("netherite_n_block");
+			super(createProperties());
+			setRegistryName(NAME);
+		}
+
+		/**
+		 * harvestLevel(6) with ToolType.PICKAXE requires a pickaxe of level 6 or higher; both
+		 * trailing position predicates use alwaysTrue, which returns true for every state,
+		 * reader and position.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151592_s)
+					.func_200947_a(SoundType.field_235594_P_)
+					.func_200948_a(100f, 2400f)
+					.func_235838_a_(s -> 0)
+					.harvestLevel(6)
+					.harvestTool(ToolType.PICKAXE)
+					.func_235861_h_()
+					.func_235852_d_(CustomBlock::alwaysTrue)
+					.func_235856_e_(CustomBlock::alwaysTrue);
+		}
+
+		private static boolean alwaysTrue(BlockState state, IBlockReader reader, BlockPos pos) {
+			return true;
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState blockstate, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(blockstate, builder);
-			// Only an empty superclass list falls through to the single-block fallback.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			// no loot table drops: fall back to the block itself
-			return Collections.singletonList(new ItemStack(this, 1));
+			// no loot table drops: fall back to one copy of the block itself
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 
 	}
